The identity rules of an experiment are written out three times and must be kept in step by hand. The rules are that the request UUID does not count and that a missing name, group name or parameters count as empty. The getters default missing values, `equals` lists the compared fields with its own null handling, and `hashCode` lists them again with separate null checks. Adding a field or changing a default means touching all three, and a slip would let equal experiments hash differently. Define the identity once. Equality and hash values must stay exactly as they are today.

Experiment is filled from JSON, so any of its fields may be null when the server leaves a key out. The getters hide that for three fields. `getName` and `getTreatmentGroupName` turn null into an empty string, and `getParameters` turns null into an empty map. `treatmentGroupId` and `bucketBy` are returned as they are. Callers rely on that split. They test `getTreatmentGroupName().isEmpty()` to fall back to control, and they check `getBucketBy() == null` to mean bucketing by user.

Equality follows the same split, but each method spells it out separately. `equals` calls the three defaulting getters and then uses the private `equal` helper for the two nullable fields. `hashCode` walks the same five values in the same order, with hand-written null checks for the two raw fields. The name and group-name getters also repeat the same null-to-empty expression. The rule that decides when two experiments are the same exists in three copies. Nothing ties those copies together except care.

That matters for the merge logic. ExperimentStateMerger compares a remote experiment with a stored one through `equals`, and ExperimentUpdate folds `experiment.hashCode()` into its own hash. If a future field were added to `equals` but not to `hashCode`, or defaulted in one and compared raw in the other, equal experiments could hash differently. Nothing would fail at compile time.

I want one private method, `identity()`, that returns the compared values as an Object array: `getName()`, `getTreatmentGroupName()`, `treatmentGroupId`, `bucketBy` and `getParameters()`, in the order the current methods use. `requestUuid` is deliberately absent, and the method's comment says so, matching the comment already on `equals`. `equals` then becomes `Arrays.equals(identity(), that.identity())`. Arrays.equals compares elements with exactly the null-safe rule that `equal` implements, so that helper is no longer needed. I also pull the null-to-empty expression into a small `orEmpty` helper that both string getters share. `java.util.Arrays` needs a new import.

The obvious shortcut for the hash is `Arrays.hashCode(identity())`, or `Objects.hash`, but either would change the numbers. Both start the accumulator at 1, while the present code starts with the name's hash itself. The result would be offset by 31 to the fifth power for every experiment. Equality would stay consistent, but the task requires today's hash values to stay the same. So `hashCode` loops over `identity()` with an accumulator starting at 0. On the first step that gives 0 * 31 + name hash, which is exactly the current seed. Each later step is `hash * 31 + (value == null ? 0 : value.hashCode())`, the same formula the present code applies per field. The values and order are the same, so the result is bit-for-bit identical. Staying with Arrays also avoids `java.util.Objects`, which this code does not use so far.

One example: an experiment read from JSON with every key missing. Today `hashCode` computes "" hash 0, then 0*31+0 for the group name, 0 for the id, 0 for bucketBy, and 0 for the empty map, giving 0. The loop sees the same five values (two empty strings, two nulls, an empty map) and also yields 0. Comparing it with an experiment whose name and group name are explicitly "" and whose parameters are an empty map gives true in both versions. The getters normalise both sides, and the array elements compare equal.

A second example: two experiments that differ only in `bucketBy`, one "$user" and one null. Today `equal("$user", null)` is false. Under the new code Arrays.equals hits the fourth element, where "$user".equals(null) is false, so the result is still unequal. The same holds when they differ only in `requestUuid`. Neither version looks at it, so they remain equal and share a hash, which is what the merge code relies on when a fresh response re-delivers an unchanged assignment.

Edge cases are mostly about keeping the defaults where they are. `getTreatmentGroupId` and `getBucketBy` must keep returning raw nulls. Callers distinguish null bucketBy from a value, so `orEmpty` applies only to the two getters that already default. `getParameters` keeps its `Collections.<String, String>emptyMap()` fallback, and `create` is untouched. Allocating a five-element array per `equals` or `hashCode` call is a small cost. These objects are compared when assignments are merged, not in tight loops.

A test should pin the hash values themselves, not just consistency. It should check that an all-missing experiment hashes to 0, and that an experiment with a name, group, id, bucketBy and one parameter hashes to the value the old formula gives. It should also check that null and empty name, group name and parameters compare equal. It should check that experiments differing only in `requestUuid` are equal with the same hash, and that a difference in `treatmentGroupId` or `bucketBy`, including null against a value, makes them unequal.

@@ -1,5 +1,6 @@
 package com.zalrilix.experiment.model;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -30,11 +31,11 @@
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return orEmpty(name);
     }
 
     public String getTreatmentGroupName() {
-        return treatmentGroupName == null ? "" : treatmentGroupName;
+        return orEmpty(treatmentGroupName);
     }
 
     public String getTreatmentGroupId() {
@@ -65,23 +66,28 @@
             return false;
         }
         Experiment that = (Experiment) o;
-        return getName().equals(that.getName())
-                && getTreatmentGroupName().equals(that.getTreatmentGroupName())
-                && equal(treatmentGroupId, that.treatmentGroupId)
-                && equal(bucketBy, that.bucketBy)
-                && getParameters().equals(that.getParameters());
+        return Arrays.equals(identity(), that.identity());
     }
 
     @Override
     public int hashCode() {
-        int hash = getName().hashCode();
-        hash = hash * 31 + getTreatmentGroupName().hashCode();
-        hash = hash * 31 + (treatmentGroupId == null ? 0 : treatmentGroupId.hashCode());
-        hash = hash * 31 + (bucketBy == null ? 0 : bucketBy.hashCode());
-        return hash * 31 + getParameters().hashCode();
+        int hash = 0;
+        for (Object value : identity()) {
+            hash = hash * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return hash;
     }
 
-    private static boolean equal(Object a, Object b) {
-        return a == null ? b == null : a.equals(b);
+    /**
+     * The values that make two experiments the same, with missing JSON keys already read as
+     * their defaults. The request that brought the experiment is left out.
+     */
+    private Object[] identity() {
+        return new Object[] {
+                getName(), getTreatmentGroupName(), treatmentGroupId, bucketBy, getParameters()};
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
